The test that checks what releaseResources reports compares the whole shared report list, but that list is never emptied between tests. Any report recorded earlier in the same run makes the check fail, depending on test order. Each test should see only its own reports.

The notifier appends every report made through reportError to the static list reported. The static field lets the test read what any notifier instance recorded. releaseResourcesReportsAFailingCloseAndClosesTheRest then asserts that reported.toString() equals "[broken trying to close ResultSet]". Nothing ever clears the list. The assertion therefore holds only if no other reportError call reached the notifier first in that JVM. JUnit does not fix the order of test methods. If another test method, a test added later, or a rerun in the same JVM causes SQLTool to report an error through the configured notifier, the list no longer starts empty. Say an earlier run left the entry "X ctx". Today the check sees "[X ctx, broken trying to close ResultSet]" and fails even though releaseResources behaved correctly. After the change the list is emptied first, so the check sees "[broken trying to close ResultSet]" again.

I clear the list in a JUnit @Before method rather than at the top of that one test. Any future test that inspects reported then gets the same clean start without having to remember to do it. Clearing in @AfterClass would not help, because the stale entries that matter come from within the class run. Loosening the assertion to a "contains" check would weaken the test, which I don't want. The exact comparison also pins down that one failing close produces exactly one report.

The field's Javadoc explains why the list is static, and it should also say that the list is reset before each test. I am adding that sentence. The method needs the org.junit.Before import, which sits between AfterClass and BeforeClass in the existing import order.

Edge cases are few. Clearing an ArrayList that is already empty does nothing, so the first test run is unaffected. The list is only written synchronously by calls made from the test thread, so clearing it before each method creates no race. The other two tests do not read reported, so their checks stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.jnp.server.Main;
 import org.jnp.server.NamingBeanImpl;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,9 +36,15 @@
 
     /**
      * Each entry is the reported message followed by its context text. The field is static so the
-     * test can read what any RecordingNotifier instance recorded.
+     * test can read what any RecordingNotifier instance recorded. It is emptied before every test
+     * so that each test sees only the reports produced by its own calls.
      */
     static final List<String> reported = new ArrayList<String>();
+
+    @Before
+    public void clearReports() {
+        reported.clear();
+    }
 
     public static class RecordingNotifier implements ExceptionNotifier {
         public void reportError(Throwable exception, String applicationContext) {
